The empty tile in a station list works out where its no-content view goes only once, on the first pre-draw pass. If the screen size changes while the tile is kept, for example through rotation or split screen, the old offset stays and the view can end up too low or partly cut off. The tile should position its content afresh for the new screen size, including when the size changed while the tile was detached and waiting for reuse. First display must look as it does today, and changes that leave the screen size alone should not move anything.

The tile centres its no-content view and calls observePreDraw from initView, and the comment there says the adjustment runs once. Nothing in that setup asks for a second adjustment. The outcome, though, depends on totalHeight and on spaceEnough, and both describe the room at one moment. When the room changes later, the gravity and margin still belong to the earlier screen.

The worked example in the existing comment shows the damage. With totalHeight 900 and a 300px view, the tight branch gives a top margin of 200. Suppose the screen then rotates and only 420 is left, still reported as not enough. Under the present lines the margin remains 200, so a 300px view would need to reach down to 500, which is 80 past the available height. Under the new lines the margin is recomputed as (420 - 300) / 3, which is 40, and the view ends at 340.

The opposite direction has a second trap. The spaceEnough branch sets only the top margin, because on the first run the gravity is still Gravity.CENTER from initView. If that branch ran after the tight one, the gravity would still be Gravity.CENTER_HORIZONTAL and the view would sit at the top with a negative margin. Merely running the adjustment again is therefore not enough: each outcome has to state both gravity and margin. I put that into placeEmptyView, which takes the two values together, so neither branch relies on what an earlier one left behind.

The most obvious trigger would be the tile's own size change, but I avoid it. The adjustment alters a margin inside the tile, and if the tile's height follows its content, that margin changes the height, which would trigger the adjustment again. The screen size in the configuration cannot be affected by anything this tile does, so comparing screenWidthDp and screenHeightDp cannot feed back on itself. It also filters out changes such as a keyboard being attached, which have no bearing on the room.

There are two moments to check. An attached view hears about a new configuration through onConfigurationChanged. A tile that a list has set aside for reuse is out of the view tree and hears nothing, so I make the same comparison in onAttachedToWindow. Both station adapters create this tile from just the parent's context, and the constructor keeps that shape, so they need no change. The size is remembered in initView, so a normal first attach finds equal values and does nothing beyond the pass already registered.

Before the new pass, the view has to return to plain centring with no margin. A leftover margin of 200 in a tile limited to 420 would leave the view only 220 to measure in, and the formula would then give (420 - 220) / 3, which is 66, instead of 40. Clearing the margin first lets the layout pass measure the view at its natural height where it fits. It also keeps the comment about a dead observer honest: if no listener can be registered, the tile really does fall back to its centred layout.

A size change may arrive before the first pre-draw pass has run, leaving two listeners registered. I accept that without a pending flag. Both would run against the same new layout and should arrive at the same position, whereas a flag that was never cleared would block every later adjustment. The cost is at most one extra measurement. As on first display, the frame in which the pass runs is still allowed to draw, so the centred position may probably show for a single frame after a resize.

This only matters where the hosting screen survives the size change with its views intact. If the screen is recreated instead, a fresh tile is built and the first pass already covers it. Which screens handle the change themselves still has to be checked, but the behaviour is right in either case.

A test should pin down four things. A tile placed for 900 and then given 420 ends with a margin of 40 and horizontal centring. A tile going from tight to roomy ends with Gravity.CENTER and the 20dp upward nudge. A configuration change with equal width and height leaves the layout parameters untouched. A tile detached across a resize is repositioned once it is attached again. The first-display results, -20dp when there is room and 200 for the 900 case, should be asserted as well, since they must not move.

@@ -1,11 +1,13 @@
 /*
  * Placeholder tile shown when a station list has nothing to show. It centres a no-content view,
  * then on its first pre-draw pass asks SpaceMonitorUtils how much room it has and repositions that
- * view to match. bindData is empty because the tile carries no station data.
+ * view to match. It does so again whenever the screen size changes. bindData is empty because the
+ * tile carries no station data.
  */
 package com.alibaba.android.uc.business.tvstation.tvb.list.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +21,9 @@
 
 public class STTvbEmptyItemView extends AbstractTvbItemView {
   private View emptyView;
+  // Screen size, in dp, that the current position was worked out for.
+  private int positionedWidthDp;
+  private int positionedHeightDp;
 
   public STTvbEmptyItemView(Context context) {
     super(context);
@@ -31,8 +36,47 @@
     layoutParams.gravity = Gravity.CENTER;
     addView(emptyView, layoutParams);
 
-    // Registered from the constructor, so the adjustment runs once, on the first pre-draw pass.
+    // Registered from the constructor, so the first adjustment runs on the first pre-draw pass.
+    // Later ones are registered only after the screen size has changed.
+    rememberScreenSize();
     observePreDraw();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    repositionIfScreenResized();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached tile waiting for reuse is not told about configuration changes.
+    repositionIfScreenResized();
+  }
+
+  private void repositionIfScreenResized() {
+    Configuration configuration = getResources().getConfiguration();
+    if (configuration.screenWidthDp == positionedWidthDp && configuration.screenHeightDp == positionedHeightDp) {
+      return;
+    }
+    rememberScreenSize();
+    // A leftover margin would shrink the height the view is measured with, so start from plain centring.
+    placeEmptyView(Gravity.CENTER, 0);
+    observePreDraw();
+  }
+
+  private void rememberScreenSize() {
+    Configuration configuration = getResources().getConfiguration();
+    positionedWidthDp = configuration.screenWidthDp;
+    positionedHeightDp = configuration.screenHeightDp;
+  }
+
+  private void placeEmptyView(int gravity, int topMargin) {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+    layoutParams.gravity = gravity;
+    layoutParams.topMargin = topMargin;
+    emptyView.setLayoutParams(layoutParams);
   }
 
   private void observePreDraw() {
@@ -64,14 +108,9 @@
         // vertical centring and sits a third of the spare height down: totalHeight 900 and a 300px
         // view give a top margin of 200.
         if (spaceEnough) {
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-          layoutParams.topMargin = -ResHelper.dpToPxI(20.0F);
-          emptyView.setLayoutParams(layoutParams);
+          placeEmptyView(Gravity.CENTER, -ResHelper.dpToPxI(20.0F));
         } else {
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-          layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-          layoutParams.topMargin = (totalHeight - emptyView.getMeasuredHeight()) / 3;
-          emptyView.setLayoutParams(layoutParams);
+          placeEmptyView(Gravity.CENTER_HORIZONTAL, (totalHeight - emptyView.getMeasuredHeight()) / 3);
         }
       }
     });
